The Hilt base fragment is meant to be shared by view-binding fragments, but its injection step only works for one subclass. Attaching any other subclass fails with a bare cast error that says nothing about what went wrong or how to fix it. The base class should let each subclass say how its own members are injected. ProfileAuthFragment must keep being injected exactly as it is now, without any change on its side. Misconfiguration should fail with a message that names the subclass or the missing injector type.

Today the base class does three jobs. It wraps the host context once in initContext. It builds the FragmentComponentManager lazily in d(), using a volatile field and a double-checked lock. It injects the fragment once in injectOnce. The first two are generic and do not care which concrete fragment they serve. The third is not generic. injectOnce casts the component to ProfileInjector and then casts this to ProfileAuthFragment. The class is abstract and generic over the binding type, so it presents itself as reusable, but only one concrete subclass can actually get through onAttach.

Suppose another fragment extends HiltFragment, say a settings screen with its own binding. The first onAttach reaches injectOnce and sets injected to true. It then evaluates (ProfileAuthFragment) this, which throws a ClassCastException naming the two classes. Nothing in that message says the base class hard-codes the subclass. Because the flag is already set, a later attach on the same instance skips injection silently. The comment on injectOnce states that ordering.

There is a second, quieter failure. If the generated component ever fails to implement ProfileInjector, the first cast throws a ClassCastException about the component class. That is more confusing still, because the component class is generated and the reader has to guess which injector interface was expected.

What I want is an overridable member-injection step. injectOnce keeps deciding when injection happens: once per instance, with the flag set first. A separate protected method decides how it happens for the concrete class. The default keeps today's behaviour for ProfileAuthFragment, so that class needs no change. That matters because it is final, extends the raw HiltFragment and probably relies on the base class for all of its injected fields. Any other subclass overrides the hook and injects itself through its own entry point.

I call the hook injectMembers and let it take the component as a plain Object. I avoid the name inject on the fragment itself, because the injector interfaces already use that name and BaseFragment may declare something similar. The Object parameter matches what d() returns. It also leaves the choice of injector interface to the overriding subclass.

Alongside the hook I add a small static helper, requireInjector. It takes the component and the expected injector Class. It checks isInstance and returns the component through Class.cast. If the check fails, it throws an IllegalStateException naming the component class and the expected injector. A null component is reported as "null" rather than causing a NullPointerException while the message is built. Both the default hook and any subclass override can use the helper, so every subclass gets the same clear failure when the Hilt wiring is off.

I considered an abstract hook instead. It would force each subclass to decide, which is tidier in principle. But ProfileAuthFragment does not implement it today, and it would stop compiling. A default that recognises ProfileAuthFragment keeps that caller working unchanged. For any other subclass that forgets the override, the default throws an IllegalStateException naming getClass().getName() and saying the subclass must override injectMembers. That turns today's opaque cast failure into an instruction.

I also considered a map from fragment classes to injector types inside the base class. That would keep growing with every new screen. It would also pull knowledge of subclasses into the base, which is the very thing that makes it non-reusable now. An override keeps each subclass responsible for itself.

I deliberately leave the ordering in injectOnce as it is. The flag is still set before injection, so a throwing first attempt is still not retried. The existing comment describes this, and retry semantics are a separate question. I reword the comment so it no longer claims that the concrete fragment must be a ProfileAuthFragment. The comment above injected now says the flag belongs to injectOnce and is shared by both onAttach overloads. The file header is also rewritten. It currently says the component is cast to ProfileInjector, which will only be true of the default hook. The class Javadoc gains a paragraph on the subclass contract.

The examples come out as follows. For ProfileAuthFragment with a component that implements ProfileInjector, the current code calls inject with the fragment. The new code reaches injectMembers, passes the instanceof check, gets the same injector back from requireInjector and makes the same inject call. The observable result is identical. For the hypothetical settings fragment with no override, the current code throws a ClassCastException about ProfileAuthFragment. The new code throws an IllegalStateException whose message begins with that fragment's fully qualified class name, followed by " extends HiltFragment but does not override injectMembers;". With an override that calls requireInjector against its own injector interface, it is injected once, and later attaches skip it exactly as ProfileAuthFragment's do.

One difference a caller could notice: when ProfileAuthFragment's component does not implement ProfileInjector, the exception changes from ClassCastException to IllegalStateException, with a message naming both types. That only happens when the Hilt setup is broken. A clear message there is the point of the task. No working path changes its result.

Nothing else in the file needs to move. d() is still the only place the component manager is built. Both onAttach overloads still call initContext and then injectOnce. The retained-fragment check in onAttach(Activity) is untouched. No new imports are needed, because Class and IllegalStateException are in java.lang and the generic method needs no import. ProfileInjector and ProfileAuthFragment are already referenced in this file.

Tests should cover four things. A ProfileAuthFragment attached with a component implementing ProfileInjector is injected exactly once across both attach overloads. A subclass without an override fails on first attach with an IllegalStateException whose message contains its class name. A subclass that overrides injectMembers receives the same component object that d() returns. requireInjector, given a component of the wrong type or null, throws with a message naming the expected interface.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment. On attach it wraps the
- * host context once, then injects the fragment once through a lazily built
- * FragmentComponentManager whose component is cast to ProfileInjector. getContext and the layout
+ * host context once, then injects the fragment once by handing the component of a lazily built
+ * FragmentComponentManager to an overridable member-injection hook. The default hook serves
+ * ProfileAuthFragment through ProfileInjector; other subclasses supply their own. getContext and the layout
  * inflater hand out the wrapped context instead of the raw one, so views and lookups made by the
  * fragment see the same wrapper. onAttach(Activity) passes e0_2.b a condition comparing the new
  * activity with the one behind any existing wrapper.
@@ -29,6 +30,10 @@
  * A Fragment that has Hilt injection included and ViewModels accessible.
  *
  * <p>{@code B} - Generated ViewBinding class.
+ *
+ * <p>Subclasses other than ProfileAuthFragment must override {@link #injectMembers(Object)} to
+ * inject themselves from the generated component; the base class decides only when injection
+ * runs, not which injector or fragment type it uses.
  */
 public abstract class HiltFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B>
         implements cc.b_2 {
@@ -39,6 +44,10 @@
      * inside the lock mean concurrent callers build only one manager.
      */
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce the first time it runs, from either onAttach overload, so members are
+     * injected at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -112,10 +121,44 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a second attach skips injection even if the
-            // first call threw. The cast requires the concrete fragment to be a
-            // ProfileAuthFragment.
+            // first call threw. Which injector the component is asked for, and which fragment type
+            // it injects, is decided by injectMembers so that any subclass can be served.
             injected = true;
-            ((ProfileInjector) d()).inject((ProfileAuthFragment) this);
+            injectMembers(d());
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt component returned by {@link #d()}.
+     *
+     * <p>The default serves ProfileAuthFragment through ProfileInjector. Any other subclass must
+     * override this method and inject itself through its own entry point, typically with
+     * {@link #requireInjector(Object, Class)}; otherwise attaching it fails with an
+     * IllegalStateException that names the subclass.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileAuthFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltFragment but does not override injectMembers;"
+                            + " only ProfileAuthFragment is injected by default.");
+        }
+        requireInjector(component, ProfileInjector.class).inject((ProfileAuthFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, failing with a message that names both
+     * the component class and the expected injector when the component does not implement it.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
